The operation history list gives no sense of where one day ends and the next begins. Each row only shows month, day and time, so a long list that spans many days reads as one undivided stream, and records from different years on the same calendar date look identical. The list should be broken up by day: the first record of each calendar day should carry a visible day separator showing the full date, year included. Rows, positions, item ids and what the list hands back for a position must stay exactly as they are today.

Today every row is the inflated item_operating_record_list layout and nothing else. The only date information a row carries is the time field, formatted by QrDateUtil.getStringByFormat with "MM-dd HH:mm:ss". The adapter never looks at a record's neighbours, so nothing marks the point where one day ends and the next begins. A user scrolling a history of several hundred operations has to read the month and day on every row to find a day boundary.

The missing year is a real ambiguity. Take two records, one from 2 March 2024 at 10:15 and one from 2 March 2023 at 10:15. The present lines render both time fields as "03-02 10:15:00". Nothing on screen separates them. A history that reaches back more than twelve months can therefore look as if it contains duplicates.

The obvious way to build sectioned lists in a BaseAdapter is to add a second view type: override getViewTypeCount and getItemViewType and emit header items between records. I am not doing that. It changes getCount, and it shifts every position after the first header, so getItem(position) would sometimes return a header instead of a HistoryRecordVo. Three screens construct this adapter around their own operatingRecordVos list: EventRecordActivity, HomeFragmentTab1 and DeviceLeftFragment. They very probably index into that same list with the position a click listener receives. A position shift would quietly make them act on the wrong record, and I would have to rewrite all three. That is out of scope.

So the header lives inside the row. Each row becomes a vertical LinearLayout holding a header TextView above the inflated record layout. The header is shown only when the row starts a new day. getCount, getItem and getItemId do not change at all, and position n is still operatingRecordVos.get(n).

I build the header TextView in code rather than adding it to item_operating_record_list. The layout may well be shared with other screens, and the feature stays contained in this class. A small createDayHeader helper sets padding in dp from the display density, a 13sp text size, a grey text colour and a light background. It starts the view as GONE. This needs imports for Context, TypedValue and LinearLayout.

Sizing has to stay as it is. The row used to be inflated with a null root, so the list applied its own default layout params to it, which are probably full width and wrapped height. I keep inflating with null and add both children to the container with explicit MATCH_PARENT and WRAP_CONTENT LinearLayout params. If I inflated into the container instead, the XML root's own layout attributes would suddenly take effect and could change the row height. The lookups for tv_operator, tv_time, tv_content, iv_icon and tv_devName now go through the inflated row view. The tag still goes on convertView, which is now the container, so the recycle branch reads the holder back exactly as before. ViewHolder gains a tv_dayHeader field.

The rule for "starts a new day" compares each record with its neighbour above. A getDayKey helper formats the record at a position with a new DAY_PATTERN constant, "yyyy-MM-dd", through the same QrDateUtil.getStringByFormat call the time field already uses. I do not need to know the concrete type getTime returns; I only need the helper to accept another pattern, which is what it exists for. A row shows the header when its key is non-null and non-empty, and either position is 0 or its key differs from getDayKey(position - 1). The header text is the key itself, so the year always appears.

Keeping the year in the key matters for correctness as well as display. If I keyed on "MM-dd", then 2 March 2024 followed directly by 2 March 2023 would count as the same day and get no header between them. With "yyyy-MM-dd" the keys are "2024-03-02" and "2023-03-02", so the second record opens its own section.

Here is an example list of three records: 2 March 2024 10:15, 2 March 2024 09:40, and 1 March 2024 18:05. With the present lines the time fields show "03-02 10:15:00", "03-02 09:40:00" and "03-01 18:05:00", with nothing else between them. With the new lines the time fields are identical, row 0 carries a header reading "2024-03-02", row 1 has its header gone, and row 2 carries "2024-03-01". If row 1 is scrolled off and later reused for row 2, its header switches from GONE to VISIBLE with the new text.

Recycling is the main hazard, and the file's own rule already covers it: every branch resets both text and visibility. The header follows that rule. When the row does not start a day, the header is set GONE and its text cleared, so a reused row cannot keep a stale date. The early-return path for a position past the end also has to be handled. It returns the row unbound while it asks for a refresh, so a recycled row would otherwise show whatever header it last had. I hide the header there and update the comment, which today says the row is returned unbound, to say the header is hidden and nothing else is bound. Reading position - 1 is safe because that guard has already ensured position is at most size - 1, and the position == 0 check short-circuits before any negative index.

There are a few edge cases. If QrDateUtil gives back null or an empty string for a record, that record gets no header, because there is no meaningful date to show. It also never matches its neighbour's key, since equals is only called on a non-null key. The headers only compare neighbours, so they are only meaningful if the list is ordered by time. A list that jumps between days would show one header per jump, which is still an honest reflection of its order. I note that assumption in the class comment.

Each bind formats the day of at most two records. That is cheap next to the inflation and text layout a row already costs, so I do not cache keys. A cache would also have to track the caller's list, which the adapter reads live and never copies.

Tapping the header belongs to the row and triggers the same item click as the record beneath it. That is consistent, because the header is labelled by that record's own date.

A test should pin down several things. A single record shows a header with its full date. Two records on the same day give a header only on the first. Records on the same month and day in different years each get a header. A row recycled from a header position to a non-header position ends up with the header GONE and empty. getCount and getItem return the same values as before for every position, and the early-return path leaves the header hidden.

@@ -1,18 +1,27 @@
 /*
  * Feeds a list widget with one row per HistoryRecordVo from the list given to the constructor,
  * using each position as its item id. getView inflates item_operating_record_list only for a new
- * row, caches its child views in a ViewHolder stored as the row's tag, and on reuse rebinds every
- * field from the record at that position. Because views are recycled, each branch resets both text
- * and visibility. The adapter keeps the caller's list reference rather than a copy, so changes to
- * that list appear once notifyDataSetChanged is called.
+ * row, places it below a day header in a vertical container, caches the child views in a
+ * ViewHolder stored as the row's tag, and on reuse rebinds every field from the record at that
+ * position. Because views are recycled, each branch resets both text and visibility. The adapter
+ * keeps the caller's list reference rather than a copy, so changes to that list appear once
+ * notifyDataSetChanged is called.
+ *
+ * The day header shows the record's full date, year included, and is visible only on the first
+ * record of a calendar day: at position 0, or where the day differs from the record just above.
+ * It lives inside the row, so positions, counts and items are the same as without it. The list
+ * is assumed to be ordered by time, as the headers only compare neighbours.
  */
 package com.veldetra.shikesweet.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldetra.shikesweet.R;
@@ -30,6 +39,12 @@
      */
     private List<HistoryRecordVo> operatingRecordVos = new ArrayList<>();
 
+    /**
+     * Pattern of the day header and of the key that decides where a new day starts. Unlike the
+     * row time it keeps the year, so records a year apart never share a header.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public HistoryRecordAdapter(List<HistoryRecordVo> operatingRecordVos) {
         this.operatingRecordVos = operatingRecordVos;
     }
@@ -47,6 +62,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Day of the record at the given position in DAY_PATTERN form, as QrDateUtil formats it.
+     */
+    private String getDayKey(int position) {
+        return QrDateUtil.getStringByFormat(operatingRecordVos.get(position).getTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Builds the day header in code, so the record layout itself needs no change. It starts hidden
+     * and is shown by getView only on rows that open a new day.
+     */
+    private static TextView createDayHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     @Override
@@ -57,13 +96,25 @@
         // children looked up once; later reuses read the holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operating_record_list, null);
-
-            holder.tv_operator = (TextView) convertView.findViewById(R.id.tv_operator);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_devName = (MarqueeTextView) convertView.findViewById(R.id.tv_devName);
+            Context context = parent.getContext();
+            View row = LayoutInflater.from(context).inflate(R.layout.item_operating_record_list, null);
+
+            // The record layout is stacked under the day header. Both children take the full
+            // width and wrap their height, the same sizing the list gave the bare row before.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.tv_dayHeader = createDayHeader(context);
+            container.addView(holder.tv_dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
+
+            holder.tv_operator = (TextView) row.findViewById(R.id.tv_operator);
+            holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+            holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+            holder.iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            holder.tv_devName = (MarqueeTextView) row.findViewById(R.id.tv_devName);
 
             convertView.setTag(holder);
         } else {
@@ -71,14 +122,28 @@
         }
 
         // Catches a position past the end, which can happen if the list shrank after the count was
-        // read. For example, size 3 and position 3 gives 2 < 3, so the row is returned unbound and
-        // a refresh is requested.
+        // read. For example, size 3 and position 3 gives 2 < 3, so the row is returned with its day
+        // header hidden but otherwise unbound, and a refresh is requested.
         if (operatingRecordVos.size() - 1 < position) {
+            holder.tv_dayHeader.setVisibility(View.GONE);
             notifyDataSetChanged();
             return convertView;
         }
 
         HistoryRecordVo data = operatingRecordVos.get(position);
+
+        // The header opens a new day: it shows on the first row, and afterwards only where the
+        // day key differs from the one above. A record whose day cannot be formatted gets none.
+        String dayKey = getDayKey(position);
+        boolean startsDay = dayKey != null && !dayKey.isEmpty()
+                && (position == 0 || !dayKey.equals(getDayKey(position - 1)));
+        if (startsDay) {
+            holder.tv_dayHeader.setVisibility(View.VISIBLE);
+            holder.tv_dayHeader.setText(dayKey);
+        } else {
+            holder.tv_dayHeader.setVisibility(View.GONE);
+            holder.tv_dayHeader.setText("");
+        }
 
         // A null operator hides the field and also blanks its text, so a recycled row keeps
         // nothing from an earlier record.
@@ -139,6 +204,7 @@
         TextView tv_content;
         ImageView iv_icon;
         MarqueeTextView tv_devName;
+        TextView tv_dayHeader;
     }
 
 }
